When QR code generation fails, the listener often cannot tell why, or is told the wrong thing. If no image comes back, it still gets the success callback with a null bitmap. If the listener throws while taking the finished code, it is then told that generation failed. Malformed, empty or oversized card data gives a vague or misleading message, or no error at all, and some exceptions arrive as just "null".

Report each of these as an error that names its cause, keeping code -1. Call success only with a real bitmap, and let the listener's own exception reach the caller.

The weakest point is the end of both supported modes. Each one sends a Bundle through sendSync, reads the "qrcode" parcelable only if the result is not null, reports the cost and then calls onQrCodeReady with whatever image holds. image starts as null, so a null result, or a result without the parcelable, leads to a success callback with a null bitmap. The name onQrCodeReady promises a code, and in that case there is none.

The second problem is where that success call sits. It is inside the try block whose catch takes every Throwable and calls onError2. If the listener throws while it handles a good bitmap, for instance while drawing it, the same listener is called again and told that generation failed. It gets two contradictory callbacks for one request, and the message points at the generator instead of at the code that broke.

The third problem is the text in that catch. It appends throwable.getMessage(), which is null for many runtime exceptions. BufferOverflowException from ByteBuffer.put is one of them, so an oversized certificate reaches the listener as "gen qrcode failed ,throwable:null". Appending the throwable itself gives the class name and, when there is one, the message. That costs nothing and helps with every unforeseen failure, not only the ones I treat by name.

Card data deserves its own checks, because it is the input most likely to be wrong. Base64.decode throws IllegalArgumentException on malformed text, and today that lands in the general catch with the platform's short wording and no hint of which field was bad. I put a small try around the decode alone and report that CardCertInfo.ccdata is not valid base64. Keeping it narrow matters, since an IllegalArgumentException from any later step should not be blamed on the card data.

The existing guards on the decoded bytes are awkward. Mode 1 tests cd == null together with an empty trans key and blames the trans key for both. Mode 2 does the same with the MAC key. The decoder does not return null, but it can return a zero-length array, and neither guard looks for that. If getCcData is a single space, the decoded array has length 0, and today the branch goes on to build a payload with no card data in it. With the new guard the listener gets "CardCertInfo.ccdata is empty after decoding", and the key checks that follow speak only about keys.

For length, the buffer is allocated at 1024 bytes. Mode 1 appends 4 reserved bytes, 4 bytes of gent and a 4-byte digest tail, so the card data may take at most 1012. Mode 2 appends 3 type bytes, 4 bytes of gent and two 4-byte tails, which leaves 1009. I take the limit from qr_data.remaining() before anything is written, so it follows the allocation if that ever changes, and only the number of appended bytes has to match the layout.

Take a mode 1 certificate with both keys present and 1013 decoded bytes. Under the present lines the card data and the two ints bring the buffer to 1021, the 4-byte tail does not fit, and the listener sees code -1 with "gen qrcode failed ,throwable:null". Under the new lines it sees code -1 with "CardCertInfo.ccdata is too long: 1013 bytes, at most 1012". With 1012 bytes the payload fills the buffer exactly and generation goes ahead as it does now.

I considered simply enlarging the buffer. That hides the message problem without solving it, and the rendering side probably has its own ceiling on how much text fits into a code. The fixed size is a reasonable bound, and what is missing is a clear statement when it is exceeded.

The order of the checks needs some care. I place the length check after the key checks that open each branch, so a certificate that lacks one of those keys and is also too long still gets the key message it gets today. The emptiness check goes first, where the cd == null test already stands. Both stay inside the branches, so an unsupported algorithm id with blank card data still ends in the -2 answer.

To stop the double callback, I declare image before the try and have each branch only assign it. The catch returns after reporting, and the two final outcomes come after it: onError2 with "qrcode image is null" when there is no bitmap, otherwise onQrCodeReady. A flag recording that success was already delivered would also work, but then the listener's exception would have to be swallowed or rethrown by hand. Moving the call out of the try says the same thing with less state.

This has a consequence that callers can notice. An exception thrown by onQrCodeReady now leaves generate instead of being turned into an error callback. I think that is right, because the exception belongs to the listener and hiding it behind a false generation error makes it hard to find. QrCodePresenter implements QrCodeListener and creates the generator with its activity, so its onQrCodeReady is the first one to check for exceptions it was relying on being caught. Its onError2 should also cope with the missing-image case, which it has so far received as a null bitmap.

Both branches carry the same rendering sequence, with the same image size and logo setting and only the margin differing, 2 in mode 1 and 5 in mode 2. With the success call gone from there, I fold the sequence into one private method that takes the content bytes and the margin and returns the bitmap or null. Mode 1 builds its string without naming a charset and mode 2 names the default one, which are equivalent, so the shared version keeps the explicit form. The cost is still reported after the result has been read, whether or not an image came back. The method declares throws Exception because it is only used inside the try, where anything it throws is reported anyway.

I keep code -1 for all of these failures. The listener receives an integer that it may branch on, and only the unsupported mode uses -2 today. New codes could fall through such a branch, whereas clearer text gives the missing information without that risk. The comments that describe the null bitmap, the buffer overflow and the blanket handling of exceptions have to change with the behaviour, or they would mislead the next reader.

Tests should pin down a null result Bundle and a Bundle without "qrcode", each giving exactly one onError2 and no onQrCodeReady. A listener that throws from onQrCodeReady should see no onError2, and its exception should come out of generate. Card data cases should cover malformed text, a single space, and both sides of each limit: 1012 and 1013 bytes in mode 1, 1009 and 1010 in mode 2. One check per mode on the margin passed to the bridge would guard the shared rendering method.

@@ -4,8 +4,10 @@
  * generation time relative to the certificate's validity start. It then branches on the algorithm
  * id: mode 1 produces "91" plus Base64 of data and signature, and mode 2 produces "KT" plus Base64
  * of data ending in a MAC tail and a digest tail. Each outcome goes to the listener passed in that
- * call, which is stored in a field and replaced on every call, and any exception inside the try
- * block becomes onError2 with code -1.
+ * call, which is stored in a field and replaced on every call. Any exception while the code is
+ * being built or rendered becomes onError2 with code -1, and so does a missing bitmap.
+ * onQrCodeReady is called only with a non-null bitmap and outside the try block, so an exception
+ * thrown by the listener there reaches the caller of generate.
  */
 package com.tencent.mobileqq.wlx.api;
 
@@ -61,11 +63,19 @@
             return;
         }
 
+        // Set by the branch that runs; checked and handed to the listener after the try block.
+        Bitmap image = null;
         try{
 
             PerfTimer.start("start_gen_qr_code");
 
-            byte[] cd = android.util.Base64.decode(cci.getCcData(), android.util.Base64.NO_WRAP);
+            byte[] cd;
+            try{
+                cd = android.util.Base64.decode(cci.getCcData(), android.util.Base64.NO_WRAP);
+            } catch (IllegalArgumentException e){
+                listener.onError2(-1, "CardCertInfo.ccdata is not valid base64");
+                return;
+            }
             int cc_type = cci.getCcType();
             int cc_mode = cci.getAlgId();
 
@@ -76,9 +86,8 @@
             long gent = timestamp - cci.getValidBeginTime() + cci.getTimeOffset();
 
             byte[] data = null;
-            Bitmap image = null;
-            // Fixed 1024-byte buffer. If the decoded card data plus the appended fields exceed it,
-            // put throws BufferOverflowException, which the catch turns into onError2(-1).
+            // Fixed 1024-byte buffer. Each branch checks that the decoded card data leaves room for
+            // the fields it appends, and reports the length through onError2(-1) if it does not.
             ByteBuffer qr_data = ByteBuffer.allocate(1024);
             if(cc_mode == 1){
                 /**
@@ -88,12 +97,22 @@
                  *
                  *   Base64QRcode{"91",data,sign}
                  */
-                if(cd == null || TextUtils.isEmpty(cci.getTransKey())){
+                if(cd == null || cd.length == 0){
+                    listener.onError2(-1, "CardCertInfo.ccdata is empty after decoding");
+                    return;
+                }
+                if(TextUtils.isEmpty(cci.getTransKey())){
                     listener.onError2(-1, "CardCertInfo.transKey is null");
                     return;
                 }
                 if(TextUtils.isEmpty(cci.getMacKey())){
                     listener.onError2(-1, "CardCertInfo.getMacKey is null");
+                    return;
+                }
+                // 12 bytes follow the card data: 4 reserved, 4 of gent and the 4-byte digest tail.
+                int maxCdLength = qr_data.remaining() - 12;
+                if(cd.length > maxCdLength){
+                    listener.onError2(-1, "CardCertInfo.ccdata is too long: " + cd.length + " bytes, at most " + maxCdLength);
                     return;
                 }
                 // Mode 1 data layout: card data, 4 reserved zero bytes, then gent as a big-endian
@@ -153,26 +172,7 @@
                 }
 
                 //生成二维码
-                Bundle paramBundle = new Bundle();
-                paramBundle.putString("cmd", "genQrCode");
-                paramBundle.putString("qrcontent", new String(redata));
-                paramBundle.putInt("imgsize",384);
-                paramBundle.putInt("margin", 2);
-                paramBundle.putBoolean("showlogo", true);
-
-                AccountBridge accountBridge = AccountBridge.getInstance(WlxAppInterface.getInstance().getApplication());
-                // Blocking call. If it returns null, image stays null and onQrCodeReady is still
-                // called with a null bitmap, so listeners must handle that case.
-                Bundle resultBundle = accountBridge.sendSync(paramBundle);
-
-                if (resultBundle != null) {
-                    image = resultBundle.getParcelable("qrcode");
-                }
-
-                // Reports the time since the PerfTimer.start mark above under WLX_COST.
-                ReportManager2.getInstance().reportEvent(ReportConstant.ModuleEventName.WLX_COST, "生成二维码耗时", PerfTimer.elapsed("start_gen_qr_code"), null);
-
-                listener.onQrCodeReady(ptoken, sourceStr, cci, image);
+                image = renderQrCode(redata, 2);
 
             } else if (cc_mode == 2) {
                 /**
@@ -181,8 +181,19 @@
                  *  data = 固定部分 + mac后4字节 + sign
                  *  Base64Qrcode{"KT", data}
                  */
-                if(cd == null || TextUtils.isEmpty(cci.getMacKey())){
+                if(cd == null || cd.length == 0){
+                    listener.onError2(-1, "CardCertInfo.ccdata is empty after decoding");
+                    return;
+                }
+                if(TextUtils.isEmpty(cci.getMacKey())){
                     listener.onError2(-1, "CardCertInfo.macKey is null");
+                    return;
+                }
+                // 15 bytes follow the card data: 3 of cc_type, 4 of gent, then the 4-byte MAC tail
+                // and the 4-byte digest tail.
+                int maxCdLength = qr_data.remaining() - 15;
+                if(cd.length > maxCdLength){
+                    listener.onError2(-1, "CardCertInfo.ccdata is too long: " + cd.length + " bytes, at most " + maxCdLength);
                     return;
                 }
 
@@ -270,23 +281,7 @@
                 }
 
                 //生成二维码
-                Bundle paramBundle = new Bundle();
-                paramBundle.putString("cmd", "genQrCode");
-                paramBundle.putString("qrcontent", new String(result, Charset.defaultCharset()));
-                paramBundle.putInt("imgsize", 384);
-                paramBundle.putInt("margin", 5);
-                paramBundle.putBoolean("showlogo", true);
-
-                AccountBridge accountBridge = AccountBridge.getInstance(WlxAppInterface.getInstance().getApplication());
-                Bundle resultBundle = accountBridge.sendSync(paramBundle);
-
-                if (resultBundle != null) {
-                    //接收内部返回参数
-                    image = (Bitmap) resultBundle.getParcelable("qrcode");
-                }
-
-                ReportManager2.getInstance().reportEvent(ReportConstant.ModuleEventName.WLX_COST, "生成二维码耗时", PerfTimer.elapsed("start_gen_qr_code"), null);
-                listener.onQrCodeReady(ptoken, sourceStr, cci, image);
+                image = renderQrCode(result, 5);
             } else{
                 // Any algorithm id other than 1 or 2 is reported with code -2, the only error code
                 // here other than -1.
@@ -295,7 +290,44 @@
             }
 
         } catch (Throwable throwable){
-            listener.onError2(-1, "gen qrcode failed ,throwable:" + throwable.getMessage());
+            // The throwable itself rather than getMessage(), which is null for many runtime
+            // exceptions and would hide what went wrong.
+            listener.onError2(-1, "gen qrcode failed ,throwable:" + throwable);
+            return;
         }
+
+        // Outside the try block, so that an exception thrown by the listener is not reported back
+        // to it as a failed generation.
+        if (image == null) {
+            listener.onError2(-1, "qrcode image is null");
+            return;
+        }
+        listener.onQrCodeReady(ptoken, sourceStr, cci, image);
+    }
+
+    /**
+     * Renders the content to a bitmap through the blocking AccountBridge call and reports the time
+     * taken. Returns null if the call gives no result or the result holds no bitmap.
+     */
+    private Bitmap renderQrCode(byte[] content, int margin) throws Exception {
+        Bundle paramBundle = new Bundle();
+        paramBundle.putString("cmd", "genQrCode");
+        paramBundle.putString("qrcontent", new String(content, Charset.defaultCharset()));
+        paramBundle.putInt("imgsize", 384);
+        paramBundle.putInt("margin", margin);
+        paramBundle.putBoolean("showlogo", true);
+
+        AccountBridge accountBridge = AccountBridge.getInstance(WlxAppInterface.getInstance().getApplication());
+        Bundle resultBundle = accountBridge.sendSync(paramBundle);
+
+        Bitmap image = null;
+        if (resultBundle != null) {
+            //接收内部返回参数
+            image = (Bitmap) resultBundle.getParcelable("qrcode");
+        }
+
+        // Reports the time since the PerfTimer.start mark set in generate under WLX_COST.
+        ReportManager2.getInstance().reportEvent(ReportConstant.ModuleEventName.WLX_COST, "生成二维码耗时", PerfTimer.elapsed("start_gen_qr_code"), null);
+        return image;
     }
 }
